The ECC counters take a converted event list and count every matching error for a memory location, whatever its date. A parsed condition such as "M7d3" holds both a time window and a fail number, yet neither can be applied when counting. A caller with several windows has to prepare a separate list for each.

Let callers count single-bit and multi-bit errors for a location within a chosen window of one list, in any order, and ask whether a location meets a parsed condition. A condition needs at least its fail number of errors, and never fewer than one. Existing counts must not change.

The two ECC counters do the same job with different constants. Each walks the DMIEventLog list, keeps entries of one LogErrorTypeEnum value, asks checkNameMapCritical whether the entry belongs to the handle, and increments a counter. The entry's date plays no part, so the answer always covers whatever period the list happens to cover.

That sits awkwardly beside the condition parser. From "M7d3" it keeps "7d" as dateLimitStr and 3 as failNum, which together read as a question: has this happened often enough, recently enough? The counters can take neither half. The window has to be applied beforehand, when the list is built, and the comparison with failNum is left to whoever receives the number.

I know that the memory provider converts raw lines with a duration string and then calls the counters once per bank and locator, and that several places parse condition strings. With one window this works. With two conditions of different length over the same log, it means converting the same raw lines twice only to drop some of them, although each converted entry already carries its date.

So I want two things on top of the present counters: a count restricted to a window, and a yes or no answer for a whole BiosLogCondition. Both are wanted for single-bit and multi-bit errors. I add a three-argument form of checkSingleEccCount and checkMultiEccCount taking a date limit string, plus isSingleEccConditionMet and isMultiEccConditionMet taking the condition object.

Writing this into the existing bodies would give several copies of a loop that already exists twice. I prefer one private loop, countEccLogs, which takes the error type and an optional limit. The two-argument counters become calls to it with a null limit. In that case no cutoff is computed and getLogDate is never consulted, so an entry without a date is no more of a problem to those callers than it is now. The type test still comes before the location test, and the location test itself is untouched, so the old calls return the same numbers.

The obvious alternative is to have callers filter through convertDmiEventLogs for each window. It works on raw strings, though, so it parses again, and it stops at the first entry that is too old. That early stop suits a list running from newest to oldest, but a counter accepts any List of entries and has no say in how it was assembled. In the new loop an old entry is therefore skipped and the walk goes on, which costs a few extra comparisons and makes the result independent of order.

Take a handle "DIMM_A1" and three SINGLE_BIT_ECC entries that match it, dated one, five and twenty days ago. The present checkSingleEccCount returns 3, and so does the two-argument form afterwards. With the limit "7d", which I take DateUtil to read as seven days, the new form returns 2, because the twenty-day entry falls before the cutoff. For the condition parsed from "M7d3" the answer is false, since 2 is less than 3. Comparing the present unrestricted count with failNum would say the condition is reached.

Order is the second example worth working through. If the same three entries arrive as twenty, one and five days old, a loop that broke off at the first old entry would return 0 for "7d". The new loop skips the first one and still returns 2.

The comparison with failNum needs a decision. I read it as the number of errors at which the condition is reached, so the test is greater than or equal. The parser leaves failNum at 0 when the token does not end in digits, and a plain comparison would then report a location with no errors at all as meeting the condition. I use the larger of failNum and 1, so a clean location never qualifies. The description of createBiosLogCondition mentions that 0, so I say there how the new checks treat it.

The other half of a condition can be absent too. The parser sets dateLimitStr only when its date pattern matches, so a bare token probably leaves it null. I treat null as having no limit instead of handing it to DateUtil, whose behaviour for null I would have to check. The same rule holds for the public window forms, and their comments state it. A limit string that is present but malformed still goes to DateUtil as it stands, just as it does in convertDmiEventLogs.

The type letter of the condition is a trap I prefer to document and not interpret. Nothing in the counting code ties a letter such as M or P to an error type, so guessing a mapping here could quietly give wrong answers. The caller picks the single-bit or multi-bit method, and the letter is ignored.

The boundary matters as well. Both the file reader and convertDmiEventLogs treat an entry as too old only when its time is strictly less than the cutoff, so one dated exactly at the cutoff is kept. The new count has to agree, or the same window would give different numbers depending on where it is applied. I put that comparison in a small private helper, isBeforeCutoff, and use it in all three places. For the two existing ones it is the same strict comparison on the same two dates, so what they keep and where they stop does not move.

There is one limit that callers need to know. The count can only see what is in the list. Asking for thirty days on a list already cut to seven returns the seven-day figure without complaint, and the method has no means of noticing. I say so in the comment on the single-bit window form, and the multi-bit one refers to it. A caller checking several conditions should convert once with the longest window and narrow it while counting.

Tests should pin the example above in both orders, with the two-argument count staying at 3. They should also cover a null limit equalling the unrestricted count, entries of the other ECC type being ignored, and entries for another location not helping to reach failNum. For conditions I want two matching errors against a fail number of 3 giving false, three giving true, and a fail number of 0 giving false for an empty list and true for one recent error. The exact cutoff instant is hard to hit through a limit measured from now, so entries placed comfortably on either side are the sensible choice.

@@ -4,7 +4,8 @@
  * type letter. readBiosLogFromFile reads a comma-separated log from its end and groups the lines
  * newer than a cutoff by LogErrorTypeEnum. A group's lines can then go through
  * convertDmiEventLogs, and the ECC counters match each resulting DMIEventLog against a handle
- * string.
+ * string. The counters can be narrowed to a date limit, and the ECC condition checks compare such
+ * a count with the fail number of a BiosLogCondition.
  */
 package com.velvera.ssm.common.bioslog;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Expects one non-empty token such as "M7d3". The date pattern keeps its last match, "7d". The
-	 * trailing digits "3" become failNum, which stays 0 if the token does not end in digits.
+	 * trailing digits "3" become failNum, which stays 0 if the token does not end in digits. The
+	 * ECC condition checks ask for at least one error in that case.
 	 */
 	public static BiosLogCondition createBiosLogCondition(String inStr) {
 		BiosLogCondition biosLogCondition = new BiosLogCondition();
@@ -140,7 +142,7 @@
 				date = DateUtil.parseStringToDate(dateStr);
 
 				// Check date range
-				if (date.getTime() < distDate.getTime()) {
+				if (isBeforeCutoff(date, distDate)) {
 					break;
 				}
 
@@ -174,31 +176,87 @@
 	 * does the same for MULTI_BIT_ECC.
 	 */
 	public static int checkSingleEccCount(String handle, List<DMIEventLog> dmiEventLogs) {
-		int singleBitCount = 0;
-		// No need verify, if log is not ecc error
-		for (DMIEventLog dmiLogs : dmiEventLogs) {
-			if (dmiLogs.getLogErrorTypeEnum() == LogErrorTypeEnum.SINGLE_BIT_ECC) {
-				if (checkNameMapCritical(handle, dmiLogs)) {
-					singleBitCount++;
-				}
-			}
-		}
-
-		return singleBitCount;
+		return countEccLogs(LogErrorTypeEnum.SINGLE_BIT_ECC, handle, dmiEventLogs, null);
+	}
+
+	/**
+	 * Counts only the SINGLE_BIT_ECC entries that are not older than dateLimitStr, such as "7d". A
+	 * null dateLimitStr means no limit. The list may be in any order. Entries that were dropped
+	 * when the list was built cannot be counted, so the list has to cover the whole window.
+	 */
+	public static int checkSingleEccCount(String handle, List<DMIEventLog> dmiEventLogs, String dateLimitStr) {
+		return countEccLogs(LogErrorTypeEnum.SINGLE_BIT_ECC, handle, dmiEventLogs, dateLimitStr);
+	}
+
+	/**
+	 * Tells whether the location has at least failNum SINGLE_BIT_ECC entries within the date limit
+	 * of the condition. The type letter of the condition is not looked at.
+	 */
+	public static boolean isSingleEccConditionMet(String handle, List<DMIEventLog> dmiEventLogs,
+			BiosLogCondition condition) {
+		return isEccConditionMet(LogErrorTypeEnum.SINGLE_BIT_ECC, handle, dmiEventLogs, condition);
 	}
 
 	public static int checkMultiEccCount(String handle, List<DMIEventLog> dmiEventLogs) {
-		int multiBitCount = 0;
-		// No need verify, if log is not ecc error
-		for (DMIEventLog dmiLogs : dmiEventLogs) {
-			if (dmiLogs.getLogErrorTypeEnum() == LogErrorTypeEnum.MULTI_BIT_ECC) {
-				if (checkNameMapCritical(handle, dmiLogs)) {
-					multiBitCount++;
-				}
-			}
-		}
-
-		return multiBitCount;
+		return countEccLogs(LogErrorTypeEnum.MULTI_BIT_ECC, handle, dmiEventLogs, null);
+	}
+
+	/**
+	 * Counts only the MULTI_BIT_ECC entries that are not older than dateLimitStr. The limit and the
+	 * list are treated as in checkSingleEccCount.
+	 */
+	public static int checkMultiEccCount(String handle, List<DMIEventLog> dmiEventLogs, String dateLimitStr) {
+		return countEccLogs(LogErrorTypeEnum.MULTI_BIT_ECC, handle, dmiEventLogs, dateLimitStr);
+	}
+
+	/**
+	 * Tells whether the location has at least failNum MULTI_BIT_ECC entries within the date limit
+	 * of the condition. The type letter of the condition is not looked at.
+	 */
+	public static boolean isMultiEccConditionMet(String handle, List<DMIEventLog> dmiEventLogs,
+			BiosLogCondition condition) {
+		return isEccConditionMet(LogErrorTypeEnum.MULTI_BIT_ECC, handle, dmiEventLogs, condition);
+	}
+
+	/**
+	 * Compares the count within the condition's date limit with its failNum. A condition without a
+	 * date limit covers the whole list.
+	 */
+	private static boolean isEccConditionMet(LogErrorTypeEnum errorType, String handle,
+			List<DMIEventLog> dmiEventLogs, BiosLogCondition condition) {
+		int eccCount = countEccLogs(errorType, handle, dmiEventLogs, condition.dateLimitStr);
+
+		// A failNum of 0 must not be met by a location without errors
+		return eccCount >= Math.max(condition.failNum, 1);
+	}
+
+	/**
+	 * Counts the entries of one error type whose location passes checkNameMapCritical. Dates are
+	 * only looked at when dateLimitStr is not null.
+	 */
+	private static int countEccLogs(LogErrorTypeEnum errorType, String handle, List<DMIEventLog> dmiEventLogs,
+			String dateLimitStr) {
+		Date distDate = null;
+		if (dateLimitStr != null) {
+			distDate = DateUtil.getDistDateFromNow(dateLimitStr);
+		}
+
+		int eccCount = 0;
+		for (DMIEventLog dmiLog : dmiEventLogs) {
+			// No need verify, if log is not the wanted ecc error
+			if (dmiLog.getLogErrorTypeEnum() != errorType) {
+				continue;
+			}
+			// The list may be in any order, so an old entry does not end the count
+			if (distDate != null && isBeforeCutoff(dmiLog.getLogDate(), distDate)) {
+				continue;
+			}
+			if (checkNameMapCritical(handle, dmiLog)) {
+				eccCount++;
+			}
+		}
+
+		return eccCount;
 	}
 
 	/**
@@ -236,6 +294,13 @@
 	}
 
 	/**
+	 * The one rule for date limits: an entry dated exactly at the cutoff is still in range.
+	 */
+	private static boolean isBeforeCutoff(Date date, Date cutoff) {
+		return date.getTime() < cutoff.getTime();
+	}
+
+	/**
 	 * Null input gives an empty list. Entries are kept until the first one dated before the
 	 * cutoff, and everything after it is dropped, which suits newest-first lists such as those
 	 * from readBiosLogFromFile.
@@ -255,7 +320,7 @@
 			if (dmiLog == null) {
 				continue;
 			}
-			if (dmiLog.getLogDate().getTime() < distDate.getTime()) {
+			if (isBeforeCutoff(dmiLog.getLogDate(), distDate)) {
 				break;
 			}
 
